The banner card's auto-scroll timer ignores most of what is happening around it. It can flip the page while the user is still dragging it. It keeps posting every few seconds after the banner leaves the window, for example when the card is scrolled out of the list or its screen is gone. Below API 18 it never pauses at all. It is also armed for data that cannot scroll, such as a single post.

Auto-scroll should run only while the banner is on screen, the user is not dragging, there is more than one post, and, where the platform reports it, the window has focus.

Today the timer has a single on/off switch, `autoScroll`, which starts out true. Only the API 18+ window-focus listener registered in `createView` changes it. Every other path schedules unconditionally. `createView` posts `autoScrollTask` at the end of every call. `onPageSelected` clears the handler and posts again. When the task runs it advances `currentPage` and calls `viewPager.setCurrentItem`, which reaches `onPageSelected` and re-arms. Once the loop starts, only a focus loss, or a `bind()` that leaves fewer than two posts, stops it.

The first visible fault is dragging. `onPageScrollStateChanged` is empty, so the pager's drag state never reaches the timer. Suppose the user puts a finger down 3.9 seconds after a page was selected. At 4000 ms the task fires anyway, bumps `currentPage` from 1 to 2 and calls `setCurrentItem(2)` while the finger is still down. The page jumps under the user's hand. The timer should pause for the whole drag and restart the full interval once the finger lifts.

The second fault is lifetime. The card is laid out with `AbsListView.LayoutParams`, so it lives in a list, and it can be built from either a fragment or an activity. When the list scrolls it off screen, or the screen holding it goes away, the view is detached. Nothing notices this. The handler keeps posting `autoScrollTask` every 4000 ms, keeps calling `setCurrentItem` on a pager nobody can see, and keeps the card and its context reachable through the handler's queue. On API 18 and above a focus loss may happen to stop it. Below 18 there is no listener at all, so it runs indefinitely.

There are smaller gaps too. `createView` posts before the view is attached anywhere, so the first advance is counted from inflation rather than from appearing. With one post the timer is still armed. The task then fires once, sets `currentPage` to 0, and stops only because `setCurrentItem(0)` does not change the page. With no posts it does the same thing uselessly.

I want the running state to be derived rather than toggled from scattered places. I keep `autoScroll` as the "timer may run" flag, so the task's existing `if (autoScroll && viewPager != null)` guard still means what it says. Its value will come from one method, `updateAutoScroll()`. That method computes whether the banner should run: attached, window focused, not being dragged, and more than one item. It acts only on a transition. A false-to-true change schedules one advance. A true-to-false change clears the handler. This is the same change-of-state rule the focus listener already uses, with the same benefit: repeated events of one kind cannot queue extra timers. The three inputs become fields, `attached`, `windowFocused` and `userDragging`. `autoScroll` now starts false, because nothing should run before the view reaches a window.

A second small helper, `scheduleNext()`, replaces the unconditional remove-then-post in `onPageSelected`. It still clears pending posts, so at most one advance is queued. It posts again only when `autoScroll` is true. A manual swipe still restarts the full interval. A page selection that happens while the banner is paused, for instance from `bind()` on a detached card, no longer queues anything.

For attachment I use `View.OnAttachStateChangeListener` on `bannerView`. It exists on every API level the focus guard implies, so this is what finally gives pre-18 devices a stop condition. On attach I set `attached` and read the current focus with `hasWindowFocus()`. Below API 18 I set `windowFocused` to true instead, because no later event could ever correct a false value there. On detach I clear `attached`. I could have kept registering the focus listener once in `createView`, as now. But a listener added to a floating `ViewTreeObserver` before attachment merges into whichever window it joins and is never removed. Instead I build the listener once, inside the existing SDK guard, keep it in a field, add it to the live observer on attach and remove it on detach. Both calls also stay behind the guard, because those observer methods exist only from API 18. Creating the listener in a field initializer would instantiate an API-18 interface type on older devices, so it stays inside the guard as it is today.

Dragging goes through `onPageScrollStateChanged`: `userDragging` becomes true exactly when the state is `SCROLL_STATE_DRAGGING`, then `updateAutoScroll()` runs. Taking the finger off moves the pager to settling, which clears the flag and re-arms a full interval. If the swipe lands on a new page, `onPageSelected` then replaces that post with its own fresh one. Either way exactly one timer is pending. I deliberately do not pause during the settling that the task itself causes, because that would make every automatic step stop and restart itself for no gain.

`bind()` has to take part because the item count is an input. After the new list is in place and `onPageSelected(-1)` has redrawn the dots, `updateAutoScroll()` decides again. Going from three posts to one stops the timer and clears the queue. Going from one to three starts it if the banner is on screen. The order with `onPageSelected(-1)` does not matter: whichever runs second either finds the state unchanged or replaces the pending post, so a single advance is left. The call at the end of `createView` becomes `updateAutoScroll()` as well. On first inflation the view is not attached, so it does nothing. On later calls for an already-attached banner it leaves a running timer alone instead of restarting it.

Some comments become false and need mending. The header should say when auto-scroll runs. The `autoScroll` field comment should say the flag is derived. The `createView` comment about "runs on every createView call" should describe the idempotent call. The comment in `onPageSelected` should match `scheduleNext()`. In the task, the remark that one item simply fails to change page should become the fact that fewer than two items never start the timer. The `handler` comment about `removeCallbacksAndMessages(null)` stays true, since both helpers still use that call.

Worked examples. Three posts, banner on screen, the user drags at 3.9 s. Today the task fires at 4.0 s and jumps to page 2 mid-drag. Afterwards the drag state clears the handler, nothing fires while the finger is down, and release re-arms 4000 ms. A second case is the same banner scrolled out of the list. Today it keeps advancing every 4000 ms indefinitely. Afterwards detach sets `attached` to false, `autoScroll` flips to false and the queue is emptied. Re-attaching restarts from a full interval. A third case is `bind()` with one post: today one pointless advance is still queued, afterwards none is.

A test should pin these transitions. Attach with two or more items queues exactly one advance. Detach leaves the handler empty. A drag state pauses and settling resumes. Binding one item stops the timer. Repeated focus-gain events with no loss in between do not multiply posts.

@@ -3,8 +3,10 @@
  * bind() copies the posts into items and redraws the pages and dots. The ViewPager's page-change
  * listener keeps currentPage, the title and the dots in step and restarts the timer. The
  * auto-scroll runnable moves forward one page every intervalMillis and wraps to the first page.
- * Tapping a page opens a detail screen chosen by the post's format. On API 18 and above,
- * auto-scroll stops while the window lacks focus and resumes when focus returns.
+ * Tapping a page opens a detail screen chosen by the post's format. Auto-scroll runs only while
+ * the banner is attached to a window, the user is not dragging the pager and there are at least
+ * two posts; on API 18 and above it also stops while the window lacks focus and resumes when
+ * focus returns.
  */
 package com.lorsalix.petlove.view.card;
 
@@ -64,9 +66,30 @@
     private TextView titleView;
     private LinearLayout indicatorLayout;
     /**
-     * While false, the auto-scroll task does nothing and nothing reschedules it.
-     */
-    private boolean autoScroll = true;
+     * True while the auto-scroll timer may run. updateAutoScroll() derives it from the flags
+     * below and the item count; while false, the auto-scroll task does nothing and nothing
+     * reschedules it.
+     */
+    private boolean autoScroll = false;
+    /**
+     * Whether the banner is attached to a window. A detached banner, for example one scrolled
+     * out of the list or left behind by a closed screen, must not keep the handler posting.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the banner has focus. Focus changes are only reported from
+     * API 18, so below that it stays true while attached.
+     */
+    private boolean windowFocused = true;
+    /**
+     * True while the user's finger drags the pager, so the timer cannot turn the page under it.
+     */
+    private boolean userDragging = false;
+    /**
+     * Created only on API 18 and above; added to the window's observer on attach and removed on
+     * detach.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
     private long intervalMillis = 4000L;
 
     protected CardBannerHolder(CardType type, SwipeBackActivity listener) {
@@ -98,26 +121,41 @@
 
             // 窗口失去焦点时暂停自动轮播，重新获得焦点后恢复
             if (Build.VERSION.SDK_INT >= 18) {
-                bannerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
-                        // Each branch acts only on a change of state, so repeated focus events of
-                        // the same kind queue no extra timers.
-                        if (hasFocus && !autoScroll) {
-                            autoScroll = true;
-                            handler.postDelayed(autoScrollTask, intervalMillis);
-                        }
-                        if (!hasFocus && autoScroll) {
-                            autoScroll = false;
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        windowFocused = hasFocus;
+                        updateAutoScroll();
                     }
-                });
+                };
             }
-        }
-        // Runs on every createView call, not just the first. Each pending advance is cleared when
-        // onPageSelected next runs.
-        handler.postDelayed(autoScrollTask, intervalMillis);
+            // Stops auto-scroll while the banner is out of any window and resumes it when the
+            // banner is attached again. The focus listener lives only as long as the attachment.
+            bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (Build.VERSION.SDK_INT >= 18) {
+                        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                        windowFocused = v.hasWindowFocus();
+                    } else {
+                        windowFocused = true;
+                    }
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    if (Build.VERSION.SDK_INT >= 18)
+                        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    updateAutoScroll();
+                }
+            });
+        }
+        // Runs on every createView call, not just the first. It only acts on a change of state, so
+        // a banner that is already scrolling keeps its pending advance.
+        updateAutoScroll();
         return bannerView;
     }
 
@@ -130,6 +168,8 @@
         // Passing -1 redraws the dots and title for the new data, with the current page clamped to
         // the new size. For example, currentPage 5 with 3 new items selects page 2.
         pageListener.onPageSelected(-1);
+        // A new item count can start auto-scroll (two or more posts) or stop it (one or none).
+        updateAutoScroll();
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -256,15 +296,17 @@
             PostApi.BoardItem item = items.get(position);
             titleView.setText(item.name);
             currentPage = position;
-            // Clearing pending posts before rescheduling leaves one timer, which restarts the full
-            // interval after a manual swipe as well.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollTask, intervalMillis);
+            // Replacing the pending post leaves at most one timer, which restarts the full interval
+            // after a manual swipe as well. Nothing is queued while auto-scroll is stopped.
+            scheduleNext();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Pauses the timer for as long as the finger drags the pager; settling after release
+            // re-arms a full interval.
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateAutoScroll();
         }
     };
 
@@ -273,8 +315,8 @@
         public void run() {
             if (autoScroll && viewPager != null) {
                 // Wraps past the last page to 0; for example, with 3 items page 2 goes to 0.
-                // setCurrentItem then calls onPageSelected, which queues the next step. With one
-                // item the page does not change, so no further step is queued.
+                // setCurrentItem then calls onPageSelected, which queues the next step. With fewer
+                // than two items auto-scroll never starts, so this task is not queued at all.
                 ++currentPage;
                 if (currentPage >= items.size())
                     currentPage = 0;
@@ -283,6 +325,32 @@
         }
     };
 
+    /**
+     * Starts or stops auto-scroll from the attach, focus and drag state and the item count. Each
+     * branch acts only on a change of state, so repeated calls with the same state queue no extra
+     * timers.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = attached && windowFocused && !userDragging && items.size() > 1;
+        if (shouldRun && !autoScroll) {
+            autoScroll = true;
+            scheduleNext();
+        } else if (!shouldRun && autoScroll) {
+            autoScroll = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, or only clears it when
+     * auto-scroll is stopped.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacksAndMessages(null);
+        if (autoScroll)
+            handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
 
     /**
      * Records, for one page's image request, whether the load finished and whether it succeeded;
